The code that translates ${key} labels in attribute values is harder to follow than it needs to be. One method trims the value, decides whether it is a label, strips the markers, checks for a bundle, looks up the text and writes it back, and a single variable holds first the whole value and then the key. The comment on the element traversal describes a document and spells out every exception at length. Please simplify this so that each step reads on its own. Results, exceptions, message texts, trace output and processing order must stay exactly as they are.

The method that needs the most attention is processAttribute. It takes an attribute, trims its value into attValue, returns early when the text does not start with START_LABEL, throws TranslateLabelNotBalacedException when it does not end with END_LABEL, and then overwrites attValue with the key. From there on the same variable means something else, and it is used in the trace line, in the lookup and in the message of MissingTextResourceException. Nothing is wrong with the outcome, but a reader has to track which of the two meanings applies at each line.

The way the markers are removed adds to this. There are two chained substring calls: the first cuts the end marker, the second cuts the start marker from that intermediate result. One call with a start and an end index says the same thing directly, and once the key has its own variable there is no reason to spread the work over two steps.

Really there are three separate jobs in that method. Recognising a label and extracting its key depends only on a string. Finding the text for a key depends only on the key and the ResourceBundle. Only the write-back needs the Attr. So I split along those lines: extractKey takes the raw value and returns the key or null, getText takes the key and the bundle and returns the text, and processAttribute joins the two and calls setValue. The throws clauses then also say more, because extractKey can only report an unbalanced label and getText can only report a missing bundle or a missing text.

I use null as the answer for a value that is not a label. An empty string will not do, because "${}" is a balanced label whose key is empty, and today that empty key goes on to the bundle check and the lookup. If extractKey answered with an empty string for plain values, the two cases would collapse into one. The null never leaves the class, since the helper is private and its only caller tests for it at once.

A concrete value shows that the indices agree. Take " ${title} " with a bundle that maps title to Home. Trimmed, it is "${title}", eight characters long. The present lines take substring(0, 7), which gives "${title", and then substring(2), which gives "title". The new line takes substring(2, 7) of the same trimmed text and also gives "title". In both cases the attribute ends up as "Home", without the surrounding blanks, because the whole value is replaced.

The shortest label is the other value worth working through. "${}" has three characters, so the present code takes substring(0, 2) and then substring(2), which is the empty string. The new call is substring(2, 2), also empty. The start index can never pass the end index, because a text that begins with "${" and also ends with "}" has at least three characters. A bare "${" fails the endsWith test first and throws TranslateLabelNotBalacedException, before and after.

Order matters here, since it decides which exception a page with several faults produces. Within one attribute the balance check comes first, then the trace message, then the test for a null bundle, then the lookup. I keep the trace message at the end of extractKey, so it is still written before getText looks at the bundle. A label on a page without a bundle is therefore traced as found and then rejected with NoResourceBundleAvailableException, as now. A plain value still returns before any of this, so a page without labels still needs no bundle.

One small shift deserves a check: setValue now runs outside the try block, which covers only rb.getString. The catch clause handles MissingResourceException, and that is what getString throws for an unknown key. A DOM implementation that refuses a write signals it with a DOMException, which the clause does not catch today either, so it passes through in both versions. Narrowing the block also makes it plain that the catch is about the lookup and nothing else.

In the traversal I only tidy. The child loop casts node into childElement just to pass it on, and the attribute loop does the same with attribute; both casts can sit in the call. I considered replacing the recursion with one backward loop over getElementsByTagName("*"), which would cover the same elements in the same order for ordinary documents. But the recursion descends only through nodes of type ELEMENT_NODE, whereas that list may also include elements below entity reference nodes, and it is a live list. That is a change of behaviour risk for little gain, so both loops keep counting down.

The comment above processElement also needs attention. It says the method translates the attributes of an XML document, although the parameter is an element and the method calls itself for child elements. It then describes three exceptions in full, which the comment on translate probably does as well. I describe the element and its descendants instead and refer to translate for the exceptions, so that the conditions are explained in one place for the traversal as a whole.

Another option would be to hold the bundle in a field, so that it no longer travels through each call. I leave that alone. The document parser calls TextManager.translate(doc, rb) statically, and an instance behind that call would add state and a constructor just to save one parameter. Everything I touch is private, so that call compiles as before and gets the same outcome. The two new helpers are private as well, so nothing is added to what other classes can use.

Tests should go through translate, because that is what callers rely on. They should pin down that a padded "${title}" becomes the bundle text, that a value such as "Price ${x}" stays untouched because it does not start with the marker, and that "${title" raises TranslateLabelNotBalacedException even when the bundle is null. A balanced label with a null bundle should give NoResourceBundleAvailableException, and an unknown key should give MissingTextResourceException with the key quoted in its message and the MissingResourceException passed along. A nested element with a label is enough to cover the inlined casts.

@@ -56,17 +56,11 @@
 	}
 
 	/**
-	 * Translates the attributes of the specified XML document
+	 * Translates the attributes of the specified element and of all its descendant elements. See
+	 * {@link #translate(Document, ResourceBundle)} for the exceptions.
 	 * 
 	 * @param element
 	 *            XML element to be processed.
-	 * @throws TranslateLabelNotBalacedException
-	 *             Thrown when the label characters ${...} are not balanced.
-	 * @throws NoResourceBundleAvailableException
-	 *             Thrown when a label occurrence is detected, but no resource bundle is available.
-	 * @throws MissingTextResourceException
-	 *             Thrown when a label occurrence is detected but no text resource value can be
-	 *             determined.
 	 */
 	private static void processElement(Element element, ResourceBundle rb)
 			throws TranslateLabelNotBalacedException,
@@ -78,8 +72,7 @@
 		for (int i = children.getLength(); --i >= 0;) {
 			Node node = children.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				Element childElement = (Element) node;
-				processElement(childElement, rb);
+				processElement((Element) node, rb);
 			}
 		}
 		NamedNodeMap attributes = element.getAttributes();
@@ -87,8 +80,7 @@
 		// Attribute values are replaced in place, which does not change the number of attributes
 		// in the map.
 		for (int i = attributes.getLength(); --i >= 0;) {
-			Attr attribute = (Attr) attributes.item(i);
-			processAttribute(attribute, rb);
+			processAttribute((Attr) attributes.item(i), rb);
 		}
 	}
 
@@ -98,22 +90,58 @@
 	private static void processAttribute(Attr attr, ResourceBundle rb)
 			throws TranslateLabelNotBalacedException,
 			MissingTextResourceException, NoResourceBundleAvailableException {
-		// Only values that start with ${ after trimming count as labels. Any other value is left
-		// unchanged.
-		String attValue = attr.getValue().trim();
-		if (!attValue.startsWith(START_LABEL)) {
-			return;
+		String key = extractKey(attr.getValue());
+		// Values that are not labels are left unchanged.
+		if (key != null) {
+			attr.setValue(getText(key, rb));
 		}
-		if (!attValue.endsWith(END_LABEL)) {
+	}
+
+	/**
+	 * Extracts the key from an attribute value of the form ${key}.
+	 * 
+	 * @param value
+	 *            Attribute value, which may be surrounded by whitespace.
+	 * @return The text between the label markers, or null if the value is not a label.
+	 * @throws TranslateLabelNotBalacedException
+	 *             Thrown when the value starts like a label but does not end like one.
+	 */
+	private static String extractKey(String value)
+			throws TranslateLabelNotBalacedException {
+		// Only values that start with ${ after trimming count as labels.
+		String label = value.trim();
+		if (!label.startsWith(START_LABEL)) {
+			return null;
+		}
+		if (!label.endsWith(END_LABEL)) {
 			throw new TranslateLabelNotBalacedException();
 		}
 		// Removes the markers, so "${title}" gives the key "title". A value of "${}" gives an
 		// empty key.
-		attValue = attValue.substring(0, attValue.length() - END_LABEL.length())
-				.substring(START_LABEL.length());
+		String key = label.substring(START_LABEL.length(), label.length()
+				- END_LABEL.length());
 		if (logger.doLog(LogLevel.TRACE)) {
-			logger.trace("Textkey \"" + attValue + "\" found.");
+			logger.trace("Textkey \"" + key + "\" found.");
 		}
+		return key;
+	}
+
+	/**
+	 * Looks up the text resource for the key of a label.
+	 * 
+	 * @param key
+	 *            Key found in a label.
+	 * @param rb
+	 *            Resource bundle to be searched, or null if none is available.
+	 * @return The text resource for the key.
+	 * @throws NoResourceBundleAvailableException
+	 *             Thrown when no resource bundle is available.
+	 * @throws MissingTextResourceException
+	 *             Thrown when the resource bundle has no text for the key.
+	 */
+	private static String getText(String key, ResourceBundle rb)
+			throws NoResourceBundleAvailableException,
+			MissingTextResourceException {
 		// A missing bundle is reported only when a label is found, so pages without labels need no
 		// bundle.
 		if (rb == null) {
@@ -122,10 +150,10 @@
 							+ " Please check if there is a setResourceBundle-statement contained in the page.");
 		}
 		try {
-			attr.setValue(rb.getString(attValue));
+			return rb.getString(key);
 		} catch (MissingResourceException e) {
 			throw new MissingTextResourceException(
-					"No text resource found for key \"" + attValue + "\".", e);
+					"No text resource found for key \"" + key + "\".", e);
 		}
 	}
 }
